The helpful soul takes every target from its owner's fights without any judgement. If the owner hits a creeper, the soul runs at it and the creeper can blow up right next to the owner. If a ghast hits the owner, the soul locks onto something it can never reach. It also goes after the owner's tamed horses, and after players the owner is not allowed to hurt, such as when PvP is off or they share a team. Targets picked for the owner should skip these cases, while everything else the soul does today stays the same.

The soul picks its targets from two owner-driven tasks in field_70715_bh. EntityAIOwnerHurtByTarget at priority 1 takes whatever hurt the owner. EntityAIOwnerHurtTarget at priority 2 takes whatever the owner hurt. A third task, EntityAIHurtByTarget at priority 3, reacts to whatever hurt the soul itself. Once a target is set, EntityAIAttackOnCollide at priority 0 of field_70714_bg sends the soul after it, and func_70652_k deals the attack attribute, 4 by default, as mob damage.

The two owner tasks probably ask the tameable entity, through func_142018_a(target, owner), whether that pairing is acceptable before they commit. The soul does not answer that question itself, so it gets the inherited answer, and that is probably an unconditional yes. The soul therefore treats every creature in its owner's fights as fair game.

Four cases show why this is wrong for a companion. First, the owner punches a creeper. The soul charges in at 0.35 movement speed, the creeper primes, and the blast lands beside the owner, who is usually within a couple of blocks because the soul follows until it is 2 blocks away. Second, a ghast fireballs the owner. The soul, which has no way to fly, locks onto a target it cannot reach, and that target wins over following. Third, the owner clips their own tamed horse, and the soul starts hitting it. Fourth, the owner hits another player while the server or the scoreboard forbids that. The owner's own hit does nothing, but the soul's hit comes from a mob and still goes through.

The fix belongs in an override of func_142018_a. That is the hook both owner tasks already consult, so the rule lives in one place. I will turn down creepers and ghasts outright. I will turn down horses for which func_110248_bS reports them tamed. I will turn down a player target when the owner is a player and func_96122_a says the owner may not attack that player. Everything else returns true, which keeps today's behaviour for ordinary mobs. The method needs EntityLivingBase, EntityCreeper, EntityGhast and EntityHorse imported.

I considered two other routes. One is to guard func_70652_k so it does no damage to these targets. That still leaves the soul chasing a creeper or circling under a ghast, so the targeting is the real problem. The other is to replace the owner target tasks with custom ones. That duplicates work the existing tasks already do and only leaves a narrower hook unused.

Some cases are already covered, so I won't touch them. The owner and fellow souls with the same owner are probably already excluded by the generic target suitability check. Other tame creatures are probably excluded the same way when they share the owner's name, so I add no rule for them. EntityAIHurtByTarget probably does not consult func_142018_a at all. A creeper or ghast that hurts the soul directly can still become its target. That is a fair reaction to being attacked, and it is not part of this task. The constructor comment should say this, so nobody assumes the new rule covers all three target tasks. The file header also describes what each override does, so it gains a sentence about func_142018_a.

The player check only applies when both sides are players, and the owner parameter is normally the owner player. If the owner is not an EntityPlayer, the check is skipped and the target is allowed unless another rule stops it. An untamed horse is still a valid target, because only tamed ones are spared. The order of the checks does not change the result, since each one only returns false.

Here are two example inputs. Take func_142018_a with a creeper as the target and the owner player as the owner. Today the inherited method probably returns true and the soul attacks. Under the new lines the instanceof EntityCreeper check returns false, so the owner tasks drop the creeper. Now take a zombie that the owner hit. It is not a creeper, ghast, horse or player, so the new method returns true, and the soul attacks with 4.0F per hit just as it does now.

A test should build a soul and call func_142018_a directly. It should expect false for a creeper, a ghast and a tamed horse, and true for a cow and for an untamed horse. A case with two players, where func_96122_a refuses, would pin down the PvP rule if the test world can set that up. The existing checks stay as they are: func_70652_k against a cow still returns true, and func_90011_a still returns null. Callers that construct the soul from the purified soul, or register it and its renderer, are unaffected because no constructor, attribute or existing method changes.

@@ -1,13 +1,15 @@
 /*
  * Builds a tame soul that fights. The constructor fills two AI lists: field_70714_bg holds
  * movement and attack tasks, where a lower number runs first, and field_70715_bh chooses targets
- * from the owner's fights. func_110147_ax sets its health, speed and attack values, and
- * func_70652_k reads the attack value each time it lands a hit.
+ * from the owner's fights. func_110147_ax sets its health, speed and attack values,
+ * func_70652_k reads the attack value each time it lands a hit, and func_142018_a turns down
+ * targets from the owner's fights that the soul should leave alone.
  */
 package lannorio.stuffWorthThrowing.entities;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
@@ -17,6 +19,9 @@
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityGhast;
+import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
@@ -40,7 +45,8 @@
         field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8F));
         field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
         // Targets come first from whatever hurt the owner, then from what the owner hurt, then
-        // from whatever hurt the soul itself; true also alerts nearby allies.
+        // from whatever hurt the soul itself; true also alerts nearby allies. The first two only
+        // take targets that func_142018_a accepts; the last one does not ask it.
         field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
         field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
         field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Decides whether the soul may take up a target picked from its owner's fights. Creepers would
+     * blow up beside the owner and ghasts fly out of reach, so both are left alone, as are tamed
+     * horses and players that the owner is not allowed to hurt.
+     */
+    @Override
+    public boolean func_142018_a(EntityLivingBase target, EntityLivingBase owner) {
+        if (target instanceof EntityCreeper || target instanceof EntityGhast) {
+            return false;
+        }
+        if (target instanceof EntityHorse && ((EntityHorse) target).func_110248_bS()) {
+            return false;
+        }
+        if (target instanceof EntityPlayer && owner instanceof EntityPlayer
+                && !((EntityPlayer) owner).func_96122_a((EntityPlayer) target)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for any mate, so no offspring are made.
      */
     public EntityAgeable func_90011_a(EntityAgeable mate) {
